The Retrofit recorder used by these tests only understands failures that carry an HTTP status. Any other failure, such as a stored answer that cannot be parsed, hits the cast in onFail and throws a ClassCastException from inside the callback. The test then reports that cast error instead of recording what went wrong. The recorder should log non-HTTP failures too, so a test can assert them. There should also be a case showing that an unparsable answer still goes to onFail exactly once and is followed by onComplete, like the existing 404 case.

Today the recorder turns every onFail into the line "fail " followed by the HTTP code, and it gets the code by casting the Throwable to HttpException. The comment next to it says the cast expects an HTTP error status. That holds for the one failure case the tests exercise now: a path with nothing stored, which the backend answers with 404. Retrofit hands onFail other kinds of Throwable as well, though. A body the converter cannot turn into a JSONArray, or a connection problem, probably arrives as a parser exception or an IOException. Then the cast throws inside the callback, on the main looper, while idleUntil is running. The test dies with a ClassCastException that says nothing about the real failure, and the contract the recorder is meant to observe, onFail then onComplete, is never checked for these errors.

I want the recorder to record every failure as one line and keep the existing format for HTTP ones. An HttpException still becomes "fail 404", so aMissingAnswerGoesToOnFailThenOnComplete keeps comparing against exactly List.of("fail 404", "complete"). Any other Throwable becomes "error " plus its simple class name. The prefix differs from "fail " on purpose. A test can then tell from the line alone whether the server answered with a status or the call broke on the client side, and no assertion on "fail …" can pass by accident because of a parse error.

I considered recording the message or the full class name instead. Messages from JSON parsers are long and change between versions, so nothing could assert them stably. The simple name is short and readable in an assertion message. I also considered catching the ClassCastException around the cast, but that hides the type of the real Throwable, and an instanceof check says what is meant.

Next comes a case that needs the new branch. The easiest non-HTTP failure I can make with the tools the file already has is to put a body that is not JSON under the alert path: backend.put("api/warn/getAlertData.json", "not json"). With the present lines, the converter probably throws during parsing. Retrofit passes that to onFail, the cast fails, and the test ends with a ClassCastException. With the new lines the events become something like "error JSONException" followed by "complete".

The exact class name depends on the converter, so the test only requires that the first line starts with "error ". I include the line itself as the assertion message so a failure shows what arrived. The test also asserts the list has exactly two entries. That pins down that onFail runs once and onSuccess never runs.

A second body in the same test covers a subtler shape: a JSON array cut off partway, which begins like a valid answer. It must also end up in onFail rather than as a partial success. Because the first call already left a "complete" in events, waiting with events.contains("complete") would return at once. So the second wait uses lastIndexOf("complete") > 1, which becomes true only when a second marker lands after the first pair. Then the test checks that the third line starts with "error " and that there are four lines in total.

One thing still has to be checked. If the backend itself parsed stored answers to filter by keyWord, a malformed body might come back as a server error, and the lines would read "fail 500" instead. The comment in the first test says matching is by the keyWord argument, but it does not say where that happens. My expectation is that the backend serves the stored text as it is, so the client-side converter is probably what fails. If not, the new assertion reports the actual line, so that case is easy to diagnose.

Finally, comments have to match. The class header should mention that failures without an HTTP status are recorded by class name. The recorder's javadoc should describe both failure lines. The comment at the cast, which says the recorder expects an HTTP status, becomes false and needs rewording. The 404 test, the success test and the Glide test keep their behaviour and assertions.

@@ -2,7 +2,8 @@
  * Checks that Retrofit calls and Glide image loads are answered by a local Backend started fresh
  * for each test. Each test stores a canned answer under a path with put, makes the call, then
  * drives the main looper until the expected result appears. Retrofit callbacks record one line
- * each into the shared events list, and the tests assert the exact order of those lines. The Glide
+ * each into the shared events list, and the tests assert the exact order of those lines. Failures
+ * without an HTTP status are recorded by exception class name instead of breaking the callback. The Glide
  * test instead waits for the ImageView to receive a drawable.
  */
 package com.fensarel.nwapp.net;
@@ -68,7 +69,8 @@
 
     /**
      * Turns each callback into one line: the first item's title and the array size on success, the
-     * HTTP status on failure, and a closing marker that the tests wait for.
+     * HTTP status on an HTTP failure ("fail 404"), the exception's simple class name on any other
+     * failure ("error …"), and a closing marker that the tests wait for.
      */
     private DefaultCallBack<JSONArray> recorder() {
         return new DefaultCallBack<JSONArray>() {
@@ -82,8 +84,14 @@
 
             @Override
             protected void onFail(Call<JSONArray> call, Throwable t) {
-                // The cast expects an HTTP error status, which the 404 test reads back.
-                events.add("fail " + ((HttpException) t).code());
+                // HTTP error statuses are recorded by code, which the 404 test reads back. Anything
+                // else, such as a body that cannot be parsed, is recorded by its class name so the
+                // test sees the failure instead of a ClassCastException thrown from the callback.
+                if (t instanceof HttpException) {
+                    events.add("fail " + ((HttpException) t).code());
+                } else {
+                    events.add("error " + t.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -140,6 +148,27 @@
     }
 
     @Test
+    public void anUnparsableAnswerGoesToOnFailWithItsErrorThenOnComplete() throws Exception {
+        // The stored body is not JSON, so the call fails without an HTTP error status. It is
+        // still expected to reach onFail exactly once, never onSuccess, and then onComplete.
+        backend.put("api/warn/getAlertData.json", "not json");
+        RetrofitUtil.getService(WarningService.class).getAlertData("24", "暴雨").enqueue(recorder());
+        idleUntil(() -> events.contains("complete"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals("complete", events.get(1));
+
+        // An array cut off partway starts like a valid answer but must fail the same way. The
+        // wait looks for a second closing marker because the first call already left one.
+        backend.put("api/warn/getAlertData.json", "[{\"keyWord\":\"暴雨\",\"title\":\"A\"");
+        RetrofitUtil.getService(WarningService.class).getAlertData("24", "暴雨").enqueue(recorder());
+        idleUntil(() -> events.lastIndexOf("complete") > 1);
+        assertEquals(4, events.size());
+        assertTrue(events.get(2), events.get(2).startsWith("error "));
+        assertEquals("complete", events.get(3));
+    }
+
+    @Test
     public void glideLoadsBackendImagesFromTheReplacement() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×2 PNG built in memory gives Glide real bytes to decode.
